An item record carries a season number and an episode number, but it defines no order over them. Any code that wants a list in viewing order has to spell out the comparison itself, and two lists can easily end up disagreeing. We want the record to offer one ready-made order, by season and then by episode, compared as numbers. We also want a variant that puts season zero, where specials usually live, after the numbered seasons instead of ahead of them. Equality, hashing, construction and the existing fields must behave exactly as they do today.

The class holds its season and episode numbers twice: as id and size, and again as key and value. The comment above key and value says these are the names the sort keys read them by. So the record already expects to be sorted, yet it stops at exposing two ints. The class declaration implements nothing, so a list of records cannot be sorted without a comparison written elsewhere.

That leaves the meaning of the order to every place that sorts. The rule is short, but it has details that are easy to get wrong: season must outrank episode, both must compare as numbers, and season zero needs a decision. In a strict numeric order season zero comes first, so a viewer opening a show would meet the specials before the first real episode. Some lists want exactly that numeric order and others want specials at the end, so I want both available by name.

Take four records with season and episode 1/10, 1/2, 0/1 and 2/1. At present the class has no answer for their order. With the plain comparator they come out as 0/1, 1/2, 1/10, 2/1. With the specials-last comparator they come out as 1/2, 1/10, 2/1, 0/1. Episode 2 stays ahead of episode 10 in both, which an order built on text would get wrong.

The obvious alternative is to make the class Comparable. I decide against it for two reasons. There are two reasonable orders, and a natural order would single one out while the other still needed a comparator. A natural order is also expected to agree with equals, and this one would not: equals looks at the titles, the ratio and the tag as well, while the order looks only at the two numbers. Two named comparators make the choice visible where a list is sorted and leave the type of the class alone.

Both comparators go through one private method that takes a flag for the specials rule. With the flag set, it first checks whether exactly one of the two records is a special and, if so, puts that one last. In every other case it falls through to the numeric comparison. Two specials therefore still order by episode, so 0/1 precedes 0/2 in both variants. The shared path also means the variants cannot drift apart on the ordinary case.

I compare with Integer.compare and not by subtraction. Subtraction overflows for extreme values: Integer.MIN_VALUE minus 1 wraps round to a positive number and reverses the order. A negative season is not something I expect, but it would simply sort below zero in the plain order, and in the other variant it counts as a numbered season and stays ahead of the specials. Only a season of exactly 0 is treated as special. That follows the common habit of TV listings, and it still has to be checked that the catalogue feeding these records keeps to it.

When season and episode both match, the comparators return 0 even if the titles differ. For sorting a list this is what I want, because the library's list sort is stable and such records keep their incoming order. It does matter for a TreeSet or TreeMap, which would treat the two as the same entry. I considered breaking ties on title, but that would invent a preference nobody can justify from the data. Instead I state the limit in the comment on the comparators and again in the comment on equals, where someone comparing the two notions of sameness would look.

Existing callers are not affected. PlayerActivity and MultiStepSuspendTask build records with the eight-argument constructor, and SlotSelectionContinuation matches id and size against a major and a minor number. None of that touches the new members. The only thing other code can notice is two additional public constants, and nothing uses them until a list opts in. Places that already sort by key and value could probably move over later, but that is a separate decision for each of them.

The supporting text has to keep up. The description at the top of the source should mention the comparators, and the comment on key and value should say that these now read the two fields too. I write the comparators as anonymous classes with explicit methods, which suits the plain style of the class, and the only import needed is java.util.Comparator. Neither comparator accepts a null record; both fail with a NullPointerException, which is normal for a comparator and better than silently ranking a missing entry.

A test should sort the four records above with each comparator and check the full sequence. It should also pin that 0/1 precedes 0/2 in both variants, that swapping the arguments flips the sign for 0/1 against 1/1, and that two records with equal numbers but different titles compare as 0 while equals still returns false. One case with Integer.MIN_VALUE as the season guards against a later rewrite to subtraction.

@@ -2,7 +2,8 @@
  * Immutable record of an item's id, size, four text fields, an optional ratio and an optional tag.
  * It provides field-by-field equality, hashing and a text dump. The key and value fields copy id
  * and size at construction, so they always mirror them. The seven-argument constructor delegates
- * to the full one with a null tag.
+ * to the full one with a null tag. Two comparators order records by the season and episode numbers
+ * held in key and value.
  */
 package unnamed;
 
@@ -16,7 +17,28 @@
 
 import app.resources.StringDecoder;
 
+import java.util.Comparator;
+
 public final class ItemRecord {
+    /**
+     * Orders records by season and then by episode, lowest first. Records with the same two numbers
+     * compare as 0 even when their other fields differ, so this order is not consistent with equals.
+     */
+    public static final Comparator<ItemRecord> EPISODE_ORDER = new Comparator<ItemRecord>() {
+        public int compare(ItemRecord first, ItemRecord second) {
+            return first.compareEpisode(second, false);
+        }
+    };
+
+    /**
+     * Same as EPISODE_ORDER, except that the specials in season 0 come after every other season.
+     */
+    public static final Comparator<ItemRecord> SPECIALS_LAST_ORDER = new Comparator<ItemRecord>() {
+        public int compare(ItemRecord first, ItemRecord second) {
+            return first.compareEpisode(second, true);
+        }
+    };
+
     public final int id;
     public final int size;
     public final String title;
@@ -25,7 +47,8 @@
     public final String unit;
     public final Double ratio;
     public final String tag;
-    // the season and episode numbers under the names the sort keys read them by
+    // the season and episode numbers under the names the sort keys read them by; the comparators
+    // above read them here too
     public final int key;
     public final int value;
 
@@ -71,6 +94,28 @@
         this(id, size, title, subtitle, label, unit, ratio, null);
     }
 
+    private boolean isSpecial() {
+        return this.key == 0;
+    }
+
+    /**
+     * Shared by both comparators. With specialsLast set, a special loses to any record that is not
+     * one. Two specials, like two records of a numbered season, are still ordered by episode.
+     */
+    private int compareEpisode(ItemRecord other, boolean specialsLast) {
+        if (specialsLast && this.isSpecial() != other.isSpecial()) {
+            return this.isSpecial() ? 1 : -1;
+        }
+
+        int result = Integer.compare(this.key, other.key);
+
+        if (result != 0) {
+            return result;
+        }
+
+        return Integer.compare(this.value, other.value);
+    }
+
     public final String getUnit() {
         return this.unit;
     }
@@ -99,7 +144,8 @@
      * Any ItemRecord passes the instanceof check. The int fields are compared with ==, and every
      * reference field, including the nullable ratio and tag, goes through
      * MediaUiHelpers.objectsEqual. key and value are not compared, since they only mirror id and
-     * size.
+     * size. The comparators look at those two numbers alone, so records that they rank as the same
+     * can still be unequal here.
      */
     public final boolean equals(Object other) {
         if (this == other) {
